describeEvent returns a string of unlimited length, because the event's params or its own toString go in whole. One event with a large payload can therefore swamp the debug log. Callers should be able to ask for a maximum length, with a visible mark where text was cut. A limit too small to hold any text beside the mark should be rejected. Calls without a limit must behave as today.

describeEvent picks a branch by event type and returns the resulting string directly. Nothing between the when expression and the caller looks at the length. The listed classes interpolate their params in full, and the fallback returns event.toString(), whose content depends on the class. The size of the result is therefore set entirely by the event, and a caller who wants a compact line has to cut it afterwards.

I add an optional maxLength parameter that defaults to Int.MAX_VALUE, and I apply the limit once, to the finished description. Limiting only the params inside each branch is the other obvious route, but it would repeat the same call in every branch and leave the toString fallback unbounded. Cutting at the end also loses the least useful text first: the branches print params last, so the name and category come before them and normally survive. With a very small limit they can be cut too, which is what the caller asked for.

The limit covers the whole result, including the three dots that mark the cut, so a caller with a fixed line budget does not have to subtract anything. Take an unlisted event whose toString gives "LoginEvent(step=1)", which is 18 characters. Today the function returns those 18 characters, and it still does with no limit or with a limit of 18. With a limit of 13 it keeps the first 10 characters and returns "LoginEvent...", exactly 13 long. With a limit of 17 it returns "LoginEvent(ste...".

A limit of 3 or less leaves no room for any text beside the mark, so I reject it with require, which throws IllegalArgumentException. The check runs before the description is built, so a bad limit fails for every event and not only for long ones. The other edge case is a cut that falls inside a surrogate pair, for example an emoji in a label. If the last kept character is a high surrogate, I drop it as well, and the result is then one character shorter than the limit. With a limit of 4 that can leave only the mark, which is still valid text.

Existing calls pass only the event. In Kotlin source the default value covers them. For Java callers, and for code already compiled against the one-argument method, I add @JvmOverloads so that this signature still exists in the class file. The comment inside the function also needs a sentence about the limit, since it describes what the result contains. Tests should pin an unchanged result without a limit, a description exactly as long as the limit, one that is a single character too long, the surrogate case, and the rejection of 3 alongside the acceptance of 4.

@@ -19,12 +19,18 @@
 // ----------------------
 // Helper functions
 // ----------------------
-fun describeEvent(event: BaseAnalyticsEvent): String {
+@JvmOverloads
+fun describeEvent(event: BaseAnalyticsEvent, maxLength: Int = Int.MAX_VALUE): String {
+    require(maxLength > TRUNCATION_MARK.length) {
+        "maxLength must be greater than ${TRUNCATION_MARK.length}, but was $maxLength"
+    }
+
     // Types are checked in order, so an event matching more than one listed class uses the first
     // matching branch. Screen views print their screen name and params. Each other listed class
     // prints name, category, action, label and eventPayload, the last under the label params. Any
     // unlisted subclass falls back to its own toString, whose content depends on that class.
-    return when (event) {
+    // The finished text is then cut to maxLength, whichever branch produced it.
+    val description = when (event) {
         is ScreenViewEvent ->
             "ScreenViewEvent(screenName=${event.screenName}, " +
                     "eventCategory=${event.eventCategory}, params=${event.params})"
@@ -56,4 +62,23 @@
         else ->
             event.toString() // fallback
     }
+    return limitLength(description, maxLength)
 }
+
+// Ends a description that was cut short. It counts towards the maximum length.
+private const val TRUNCATION_MARK = "..."
+
+// Returns text unchanged if it fits, otherwise its beginning followed by TRUNCATION_MARK.
+// maxLength must be greater than the length of the mark.
+private fun limitLength(text: String, maxLength: Int): String {
+    if (text.length <= maxLength) {
+        return text
+    }
+
+    var end = maxLength - TRUNCATION_MARK.length
+    // Do not keep the first half of a surrogate pair without its second half.
+    if (text[end - 1].isHighSurrogate()) {
+        end--
+    }
+    return text.substring(0, end) + TRUNCATION_MARK
+}
